The clock-check helpers in this activity can print a message that contradicts what the clock did. After taking the snapshot, each one reads the wall clock again for the "earlier" test and a third time for the "equal" test. If the millisecond ticks between those two reads, a clock that stood still is reported as moving forward. A clock stepped backward between them can be reported the same way. Each check should settle its verdict from one fresh reading, so the three messages always describe a single comparison. The comments should say so.

Four helpers in this class have the same body: checkClock, probeClock, watchClock and logTimeSkew. Each stores System.currentTimeMillis() in a local called snapshot. It then goes through an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The problem is in the conditions. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test calls it yet again. So the two tests do not compare the same reading, and the branch chosen can depend on a value that neither test fully saw.

The doc comment on checkClock already describes this. It says up to three clock reads happen, and it gives the case of a snapshot of 9000 followed by reads of 9000 and then 9002. The less-than test sees 9000, which is not below 9000, so it fails. The equality test then sees 9002, which is not equal to 9000, so the else branch prints the forward message. At the moment of the first comparison, though, time had stood still. Read as a whole, the output states something that neither comparison found.

A second case is worse. Take a snapshot of 9000, then a read of 9000 for the less-than test, then 8990 for the equality test, after the wall clock is stepped back. Neither test passes, so the method prints "Ok, time still moving forward" although the clock has just moved backward. System.currentTimeMillis() follows the wall clock, and on a device that clock can be corrected by network time at any moment. So this is not purely theoretical. The three messages are meant to cover the three possible orderings of two values, and that only holds when the same two values are compared throughout.

The cause is plain: the comparison is between snapshot and an expression with side effects, repeated in each condition. The fix is to take exactly one fresh reading right after the snapshot, keep it in a local, and compare snapshot against that local in both conditions. Then the chain is a true three-way comparison of two fixed numbers. Exactly one branch matches, and the message printed matches the relation between those two numbers.

I considered an alternative the code hints at: pulling the whole comparison into one shared private helper and having the four methods call it. That would remove the duplication. But the header comment says the helpers share no state and each works alone, so none depends on another. One method delegating to another, or to a new helper, would break that stated design. It would also change the shape of the class more than this bug needs. So I keep each method self-contained and apply the same single-read change to all four bodies.

I also considered comparing against snapshot with Long.compare and a switch on its sign. That adds nothing over a local plus the existing relational operators. It would also rewrite the chain's structure when only its operands are wrong. Keeping the if / else-if / else with the same three messages in the same order keeps the change focused.

For the new local I use the name now. It sits between the snapshot line and the blank line before the if, and it is typed long like snapshot. The less-than test becomes now < snapshot and the equality test becomes now == snapshot. The else branch is untouched and now fires exactly when now is greater than snapshot.

With the new lines, the first example behaves differently. A snapshot of 9000 and a fresh reading of 9000 give "Time stood still!", because now equals snapshot and no later read can intervene. A fresh reading of 9002 gives the forward message. In the backward-step case, a snapshot of 9000 and a fresh reading of 8990 give "Time travelling, woo hoo!". That is the message the branch was written for.

Each method now makes exactly two clock reads instead of two or three. Nothing else that a caller could observe changes. The methods still return void and still print exactly one of the same three strings. They still take no arguments and touch no fields. The messages' text is unchanged, so anything matching on it keeps working. I know of no callers of these helpers elsewhere in the program, and their signatures stay the same in any case.

The comments need to follow the code. The doc comment on checkClock currently describes three reads and the misleading 9000/9000/9002 outcome. That becomes false, so I rewrite it to describe two reads and the shared fresh reading, with the corrected examples. The header comment at the top of the file says the clock checks compare a saved reading "with fresh ones", plural. That wording describes the old behaviour, so I change it to say a single fresh one.

probeClock, watchClock and logTimeSkew carry no doc comments today. I give each a short one saying it performs the same single-read check as checkClock. A future reader then sees right away that the shared reading is deliberate and does not reintroduce a third call.

The edge cases are the three orderings plus the tick boundary. If the millisecond rolls over between the snapshot and the fresh reading, now is one greater and the forward message prints, which is correct. If it does not roll over, the equal message prints. Both are honest about the two values compared. A backward wall-clock correction between the two reads is the only way to reach the first branch, as the checkClock comment already says, and that remains true.

A test should pin down that the branch follows one reading. With a real clock that is hard to force, so the natural approach is to drive the comparison with controlled values. A test would show that snapshot 9000 with reading 9000 prints the stood-still message, reading 9002 prints the forward message, and reading 8990 prints the travelling message. It would also check that exactly one line is printed per call. The test should also cover all four methods, since the point is that they agree.

The other helper groups are outside this bug and stay as they are: the rethrow methods, the empty ten-pass loops, the Date factories and the Hello printers. onCreate is also unaffected.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates one layout in onCreate and holds helpers that share no state
  * and declare no fields. The helpers fall into groups: five clock checks that compare a saved
- * millisecond reading with fresh ones, methods that always throw a wrapped exception, empty
+ * millisecond reading with a single fresh one, methods that always throw a wrapped exception, empty
  * ten-pass loops, factories returning a new Date, and static Hello printers. Each helper works
  * alone, so none depends on another being called first.
  */
@@ -57,16 +57,18 @@
     }
 
     /**
-     * Up to three clock reads happen: the snapshot, the less-than test and, when that fails, the
-     * equality test. Example: snapshot 9000, reads 9000 then 9002 print the forward message, since
-     * the equality test sees 9002. The first branch only fires if the wall clock goes backward.
+     * Two clock reads happen: the snapshot and one fresh reading, and both the less-than test and
+     * the equality test compare that same fresh reading. Example: snapshot 9000 and a fresh reading
+     * of 9000 print the standing-still message; a fresh reading of 9002 prints the forward message.
+     * The first branch only fires if the wall clock goes backward between the two reads.
      */
     void checkClock() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +98,16 @@
         return new Date();
     }
 
+    /**
+     * Same single-read check as checkClock: the snapshot is compared with one fresh reading.
+     */
     void probeClock() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,12 +122,16 @@
         }
     }
 
+    /**
+     * Same single-read check as checkClock: the snapshot is compared with one fresh reading.
+     */
     void watchClock() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,12 +167,16 @@
         return new Date();
     }
 
+    /**
+     * Same single-read check as checkClock: the snapshot is compared with one fresh reading.
+     */
     void logTimeSkew() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
